When the stature field on this form holds a value that is not accepted, such as 301 or 17a, callers receive the same empty string as when the user clears the field. A form that treats stature as optional can therefore be submitted with a rejected number still on screen, and the value is silently dropped. Callers should be told on every stature change whether the field is acceptable, and should also be able to ask at any moment. An empty field counts as acceptable. The existing text reports, the toast and the 1 to 300 range must stay as they are.

The stature watcher converts the text with toIntOrNull and sorts it into three cases. A number in 1..300 goes to afterStatureTextChanged as typed. Any other number shows the toast and reports an empty string. Text that does not parse as an Int reports an empty string and shows nothing. An empty field falls into that last case, so clearing the field and typing something unusable look the same to whoever assigned the callback.

The lost information matters at submit time. A caller that keeps only the reported string holds "" in both situations. If stature is optional, "" is a legitimate value, so the caller has no reason to stop the user. The toast does not close the gap, because it disappears after a moment and never appears for text like "17a". The watcher already knows the difference between these cases, but afterStatureTextChanged gives it no way to pass that on.

I do not want to change what afterStatureTextChanged delivers. Passing the raw "301" through would let existing callers store a value they have been protected from so far, and a special marker string would be just as surprising to them. A separate nullable callback that takes a Boolean fits the style of the existing callbacks. While nobody assigns it, nothing differs for current callers.

A callback alone is not quite enough. The comment on setStature says that its text goes through the watcher only once handlePostBind has run, so text set earlier triggers no report. The view model that binds this view calls both setStature and handlePostBind, and on a first binding the setter probably runs first. A stored value that is out of range would then sit in the field with no verdict at all. A read-only property that evaluates the current text of mEtStature covers that case, and it also gives submit code a direct question to ask.

Both the property and the watcher have to apply the same rule, so I put it in one private function. It accepts empty text, rejects text that toIntOrNull cannot parse, and otherwise checks 1..300. Accepting empty text is a deliberate choice: it means that no stature was given, and whether stature is mandatory is for the form to decide. A caller that requires it can still test the reported string for emptiness.

With that function in place, the nested branches of the watcher reduce to two decisions. The toast appears when the text is rejected but still parses as a number, and the text callback gets the typed string if it is accepted and "" otherwise. Empty text is accepted and is itself "", so it is reported as before. The toast still comes before the text report. I prefer this to adding a Boolean call to each of the three branches, because the range would then be written both there and in the property, and the two could drift apart.

The order of the two callbacks needs care. A text callback may write the reported value back through setStature, which replaces "301" with "" and triggers the watcher again from inside the first call. If validity were reported after the text, the nested call would say true for the empty field, and the outer call would then finish with false, leaving the caller with a wrong final verdict. With validity reported first, the sequence is false for "301", then true for "", which matches what the field finally shows.

Take "301" as an example. Today it shows the toast and calls afterStatureTextChanged with "", and clearing the field makes the same call without the toast. With the new code, "301" first reports false, then shows the same toast and delivers the same "", while clearing the field reports true and then "". The text "17a" still shows no toast and still delivers "", but it now reports false as well. For "175", the caller gets true followed by "175".

A number too large for an Int, such as "99999999999", makes toIntOrNull return null. It gets no toast today and will get none afterwards, but it now counts as not acceptable, which is the right answer. Leading zeros are unaffected: "007" parses as 7, is accepted and is still reported as "007".

A test should pin the sequence of reports for "", "1", "300", "0", "301" and "17a", including the toast for "0" and "301" only. It should also cover a text callback that writes its value back through setStature, and check that the last verdict is true. Finally, it should read the property after setStature("301") on a view where handlePostBind has not run, and expect false. The comment on setStature and the overview that counts three callbacks also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * A white form panel for origin, company and stature inputs that reports user edits through three
- * nullable callbacks and takes values from code through setters. Text watchers are attached only
+ * A white form panel for origin, company and stature inputs that reports user edits through
+ * nullable callbacks, one for the text of each input and one for the validity of the stature, and
+ * takes values from code through setters. Text watchers are attached only
  * when handlePostBind is called, and the isBind flag keeps later calls from adding duplicates. The
  * stature watcher filters input before reporting it. The setters skip writing text the field
  * already holds, so a callback that writes its value back through a setter does not start another
@@ -60,6 +61,20 @@
     var afterStatureTextChanged: ((String) -> Unit)? = null
 
     /**
+     * Called on every stature change, before afterStatureTextChanged. The value is true for empty
+     * text or a whole number from 1 to 300, and false for anything else. This separates a cleared
+     * field from a rejected one, because the text callback reports both as an empty string.
+     */
+    var afterStatureValidityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The same check for the text that is in the field now. Unlike the callback, it also covers
+     * text that was set before handlePostBind.
+     */
+    val isStatureValid: Boolean
+        get() = isStatureAcceptable(binding.mEtStature.text.toString())
+
+    /**
      * Edits made before this call, including those from the setters, reach no callback.
      */
     fun handlePostBind() {
@@ -103,32 +118,24 @@
 
             override fun afterTextChanged(ent: Editable?) {
                 val str = ent.toString()
-                // Only whole numbers from 1 to 300 are passed on as typed. Any other number shows
-                // a toast and reports an empty string; non-numeric or empty text reports an empty
-                // string without a toast.
-                val stature = str.toIntOrNull()
-                if(stature != null) {
-                    // For example, "175" is reported as "175" and "007" is reported as "007". Both
-                    // "0" and "301" show the toast and report "", while "17a" reports "" with no
-                    // toast.
-                    if(stature in 1..300) {
-                        afterStatureTextChanged?.invoke(
-                            ent.toString()
-                        )
-                    } else {
-                        ToastUtils.showShort("请输入1-300CM的身高范围")
-                        afterStatureTextChanged?.invoke("")
-                    }
-                }else{
-                    afterStatureTextChanged?.invoke("")
+                val isValid = isStatureAcceptable(str)
+                // Validity goes first: if the text callback clears the field through setStature,
+                // the nested call reports the empty text as valid, and that report stays the last.
+                afterStatureValidityChanged?.invoke(isValid)
+                // For example, "175" is reported as "175" and "007" is reported as "007". Both "0"
+                // and "301" show the toast and report "", while "17a" reports "" with no toast.
+                if(!isValid && str.toIntOrNull() != null) {
+                    ToastUtils.showShort("请输入1-300CM的身高范围")
                 }
+                afterStatureTextChanged?.invoke(if(isValid) str else "")
             }
         })
     }
 
     /**
      * Once handlePostBind has run, this goes through the stature watcher, so an out-of-range value
-     * set here also shows the toast and reports "".
+     * set here also shows the toast, reports "" and is announced as not valid. Before that, only
+     * isStatureValid reveals such a value.
      */
     fun setStature(str: String) {
         setEditText(binding.mEtStature, str)
@@ -163,6 +170,15 @@
     fun setOnJiGuanClickListener(listener: OnClickListener?) = binding.mEtJiGuan.setOnClickListener(listener)
 
     /**
+     * Empty text is accepted because it means that no stature was given, not that a wrong one was.
+     */
+    private fun isStatureAcceptable(str: String): Boolean {
+        if (str.isEmpty()) return true
+        val stature = str.toIntOrNull() ?: return false
+        return stature in 1..300
+    }
+
+    /**
      * Equal text returns early with no watcher call. Otherwise the new text is set and the cursor
      * is moved after its last character, so typing continues at the end.
      */
